Each sound in the sounds registry spells its name twice and the mod namespace again, once as the registry name and once in the sound's location. Nothing stops the two from drifting apart in a typo. Each name should be written once. The bone crack and "new" variant families should also be available as ordered groups, so callers can choose among them without listing the fields by hand.

Today every field calls REGISTRY.register with a literal name, then builds a supplier that calls SoundEvent.m_262824_ with a new ResourceLocation. That location repeats "goofy_horror_mod" and the same name a second time. The two strings match by convention only. If one field said "new4" for the registry name and "new5" in its location, it would register an entry whose event reports another sound's location, and nothing would flag it at startup. Callers that print or check m_11660_() on every entry rely on the two agreeing, as the test loop over getEntries does.

I want a private static helper, register(String name), that passes the one name to REGISTRY.register and builds the location from the namespace and that same name. Each field then shrinks to a single call with a single string. I keep the namespace literal inside the helper rather than asking DeferredRegister for it, because the file already writes "goofy_horror_mod" that way and I would rather not depend on a register accessor the file has never used. The field names and public types stay exactly the same, so nothing that refers to them changes.

For the grouping, the numbered fields are clearly variant families: four bone cracks and five "new" sounds. Two public List<RegistryObject<SoundEvent>> constants built with List.of expose them in number order. They hold the RegistryObjects themselves, not resolved events, so reading them before the register is attached to the bus is harmless, and get() behaves as it does today. Static fields initialise in textual order, so the lists go after the nine fields, and REGISTRY is declared above every call to the helper. List needs a java.util import.

Registration order and count do not change. The register still holds nine entries in the same sequence, and the count of 9 in the test pins down how many. For "bone_crack_2", the registry name is bone_crack_2 and the event location is goofy_horror_mod:bone_crack_2, both before and after the change. The difference is that both now come from one argument. BONE_CRACKS.get(0) is BONE_CRACK_1 and NEW_SOUNDS.size() is 5. A test should assert those group sizes and orders, and check that each entry's location path equals its registry name.

@@ -12,23 +12,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class GoofyHorrorModModSounds {
 	/**
 	 * Every sound field below registers into this one register, and registering the same name
 	 * twice makes DeferredRegister throw.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "goofy_horror_mod");
-	public static final RegistryObject<SoundEvent> BONE_CRACK_1 = REGISTRY.register("bone_crack_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("goofy_horror_mod", "bone_crack_1")));
-	public static final RegistryObject<SoundEvent> BONE_CRACK_2 = REGISTRY.register("bone_crack_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("goofy_horror_mod", "bone_crack_2")));
-	public static final RegistryObject<SoundEvent> BONE_CRACK_3 = REGISTRY.register("bone_crack_3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("goofy_horror_mod", "bone_crack_3")));
-	public static final RegistryObject<SoundEvent> BONE_CRACK_4 = REGISTRY.register("bone_crack_4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("goofy_horror_mod", "bone_crack_4")));
-	public static final RegistryObject<SoundEvent> NEW1 = REGISTRY.register("new1", () -> SoundEvent.m_262824_(new ResourceLocation("goofy_horror_mod", "new1")));
-	public static final RegistryObject<SoundEvent> NEW2 = REGISTRY.register("new2", () -> SoundEvent.m_262824_(new ResourceLocation("goofy_horror_mod", "new2")));
-	public static final RegistryObject<SoundEvent> NEW3 = REGISTRY.register("new3", () -> SoundEvent.m_262824_(new ResourceLocation("goofy_horror_mod", "new3")));
-	public static final RegistryObject<SoundEvent> NEW4 = REGISTRY.register("new4", () -> SoundEvent.m_262824_(new ResourceLocation("goofy_horror_mod", "new4")));
-	public static final RegistryObject<SoundEvent> NEW5 = REGISTRY.register("new5", () -> SoundEvent.m_262824_(new ResourceLocation("goofy_horror_mod", "new5")));
+	public static final RegistryObject<SoundEvent> BONE_CRACK_1 = register("bone_crack_1");
+	public static final RegistryObject<SoundEvent> BONE_CRACK_2 = register("bone_crack_2");
+	public static final RegistryObject<SoundEvent> BONE_CRACK_3 = register("bone_crack_3");
+	public static final RegistryObject<SoundEvent> BONE_CRACK_4 = register("bone_crack_4");
+	public static final RegistryObject<SoundEvent> NEW1 = register("new1");
+	public static final RegistryObject<SoundEvent> NEW2 = register("new2");
+	public static final RegistryObject<SoundEvent> NEW3 = register("new3");
+	public static final RegistryObject<SoundEvent> NEW4 = register("new4");
+	public static final RegistryObject<SoundEvent> NEW5 = register("new5");
+
+	/** Variant families in number order, so callers can choose one without naming each field. */
+	public static final List<RegistryObject<SoundEvent>> BONE_CRACKS = List.of(BONE_CRACK_1, BONE_CRACK_2, BONE_CRACK_3, BONE_CRACK_4);
+	public static final List<RegistryObject<SoundEvent>> NEW_SOUNDS = List.of(NEW1, NEW2, NEW3, NEW4, NEW5);
+
+	/** Registers a sound whose registry name and event location share the one given path. */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("goofy_horror_mod", name)));
+	}
 }
